The floating-window list is supposed to follow installs, updates and uninstalls while the screen is open, but it never does. The package receiver is never registered, so nothing arrives, and the cleanup in onDestroy never runs. Even once broadcasts do arrive, the current handling would go wrong in several ways. An update would move an app to the top of the list. An app that is gone would get an entry built from missing package data. A broadcast that arrives before the list has loaded would crash. The list should stay correct for all of these events without crashing.

The fragment declares a `packageReceiver` that edits `appList` on `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, then calls `adapter.notifyDataSetChanged()`. Nothing ever registers that receiver. The `receiverRegistered` flag is declared but never assigned, so it stays false. `onDestroy` checks the flag before unregistering, so that branch can never run either. In practice the in-place update logic is dead code. If someone installs or removes a game while this screen is open, the list keeps showing the old state until the fragment is recreated.

The first half of the fix is to register the receiver. `onCreate` is the natural place: the adapter is already built there, the activity is attached, and `onDestroy` is its matching teardown. Package broadcasts are only delivered to a filter that declares the "package" data scheme. So the filter needs the three actions plus `addDataScheme("package")`, which means importing `IntentFilter`. After a successful registration the flag becomes true. `onDestroy` resets it to false once it has unregistered, so the flag always says what it claims. I put registration in a small method of its own. It returns early if the flag is already set or the activity is missing, so calling it twice cannot register the receiver twice.

I considered registering only after the load task finishes, since `appList` is probably filled in by `FloatWindowLoadTask` (the fragment itself never assigns it). That would couple registration to the task's timing. If the user left before the task finished, there would also be two possible places to clean up. Registering early and ignoring broadcasts while `appList` is still null is simpler. The list the task builds already reflects whatever was installed at the time it ran, so a broadcast that arrives before then carries nothing the list would miss. The receiver therefore returns early when `appList` is null, when the intent carries no data URI, or when the fragment has no activity. The last case matters because the entry-building path reaches the package manager through `getActivity()`.

The second half is about what happens once events really arrive. On Android, updating an app does not send only `ACTION_PACKAGE_REPLACED`. It first sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The present handler treats the first two like a genuine uninstall and install.

Take a list with packages [a, b, c] and an update of "c". Under the present lines, REMOVED drops "c" at index 2, leaving [a, b]. ADDED puts a fresh "c" at index 0, giving [c, a, b]. REPLACED then finds "c" at index 0 and overwrites it. The comment on the REPLACED branch says an existing entry is replaced "where it stands", but the earlier two broadcasts have already moved it. The net effect is that every update moves the app to the top.

Under the new lines, REMOVED and ADDED are ignored when `EXTRA_REPLACING` is true. Only REPLACED acts: it finds "c" at index 2 and sets the new entry there, so the list stays [a, b, c]. A genuine uninstall of "b" has no replacing extra and still removes index 1, giving [a, c]. A genuine install of a new package "d" still lands at index 0, giving [d, a, b, c].

ADDED and REPLACED end up needing the same behaviour. If the package is already listed, the entry is refreshed in place; otherwise it is added at index 0. The present ADDED branch always inserts at the top. That would create a duplicate if the package were already in the list, for example because the load task saw it just before the broadcast was processed. I fold both cases into one helper, `putPackage`, which does the in-place-or-top logic. A matching `removePackage` looks up the index once instead of calling `indexOfPackage` twice as the present REMOVED branch does. Both helpers return whether the list changed, so the receiver only calls `notifyDataSetChanged` when something actually happened.

The other weakness is in `loadAppInfo`. When the package manager cannot find the package, the exception is printed and a null `PackageInfo` is still handed to `DownloadHelper.toAppInfo`. An update broadcast can arrive for a package that has since been uninstalled again. In that case the current path would try to build a list entry from nothing and either crash inside the helper or add a broken row. For the receiver's purposes that package simply is not there and should not be added.

`loadAppInfo` may well be used elsewhere, possibly by the load task, so I do not want to change what it returns. Instead I pull the lookup into `findPackageInfo`. It returns the `PackageInfo` or null and keeps the same `printStackTrace` on `NameNotFoundException`. `loadAppInfo` becomes a one-line wrapper that passes that result straight to `DownloadHelper.toAppInfo`, exactly as before, null included. I rewrite its comment so it still says truthfully that null reaches the helper. `putPackage` calls `findPackageInfo` itself and stops when it gets null. It also stops if `toAppInfo` produces no entry, so a null can never end up in `appList` and then be dereferenced by `indexOfPackage`. This also avoids querying the package manager twice for the same event.

I deliberately leave some things alone. `indexOfPackage` keeps its contract and its null handling. The click handler, the adapter creation and `onActivityResult` do not change. The ordering rule "new installs at index 0" stays. The adapter presumably holds the same list instance that the load task assigned to `appList`, since the present receiver already relies on `notifyDataSetChanged` alone. I keep that assumption, but it still has to be checked against the adapter and the task.

I also considered switching to the empty state when the last app is uninstalled. There is no matching way, from what this fragment exposes, to leave that state again when a new game arrives. Half of that behaviour would be worse than none, so removal just leaves an empty list.

`FloatWindowManagementActivity` constructs the fragment with the no-argument constructor, and `FloatWindowLoadTask` still calls `showEmptyState` and passes the fragment to its constructor. None of those signatures change, so both keep compiling and behaving as today.

A test, run with something like Robolectric, should pin down several cases. An update sequence (REMOVED and ADDED with the replacing extra, then REPLACED) leaves the position of an existing entry unchanged. A plain ADDED for an unknown installed package inserts at index 0. A plain ADDED for a package already listed replaces it without growing the list. A plain REMOVED drops exactly that entry. A broadcast for a package the package manager does not know leaves the list untouched. A broadcast before `appList` is set does nothing and does not throw. Finally, after `onDestroy` the flag is false and the receiver is no longer registered with the activity.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +52,24 @@
 		// Created in onCreate so the adapter already exists when createContentView attaches it to
 		// the list.
 		adapter=new InstalledAppFloatWindowSettingListAdapter(getActivity());
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Listens for installs, updates and removals so the list follows the device while this screen
+	 * is open. Package broadcasts are only delivered to filters that declare the "package" scheme.
+	 */
+	void registerPackageReceiver() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -82,6 +101,7 @@
 		showErrorView();
 	}
 
+	// True from the moment packageReceiver is registered in onCreate until onDestroy unregisters it.
 	boolean receiverRegistered;
 
 	@Override
@@ -99,41 +119,89 @@
 	BroadcastReceiver packageReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || appList == null || getActivity() == null) {
+				// Until the load task has produced the list there is nothing to keep in step; the
+				// list it builds already reflects the packages installed at that time.
+				return;
+			}
 			// Package broadcasts carry a "package:" URI, so the scheme-specific part is the bare
 			// package name.
 			String pkg = intent.getData().getSchemeSpecificPart();
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				AppInfo app = loadAppInfo(pkg);
-				// New installs go to the top of the list, at index 0.
-				appList.add(0, app);
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-				if (indexOfPackage(pkg) != -1) {
-					appList.remove(indexOfPackage(pkg));
+			// An update also sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED. Only
+			// REPLACED is acted on for updates, so the entry keeps its place in the list instead of
+			// being dropped and re-added at the top.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			String action = intent.getAction();
+			boolean changed = false;
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				if (!replacing) {
+					changed = putPackage(pkg);
 				}
-			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-				// For an update, an entry already in the list is replaced where it stands, and an
-				// unknown package is added at the top like a fresh install.
-				int index = indexOfPackage(pkg);
-				AppInfo app = loadAppInfo(pkg);
-				if (index != -1) {
-					appList.set(index, app);
-				} else {
-					appList.add(0, app);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (!replacing) {
+					changed = removePackage(pkg);
 				}
-			}
-			adapter.notifyDataSetChanged();
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				changed = putPackage(pkg);
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
-	final AppInfo loadAppInfo(String packageName) {
-		PackageInfo pkgInfo = null;
-		// If the package is not installed, the exception is only printed and pkgInfo stays null,
-		// which is still passed to DownloadHelper.toAppInfo.
+
+	/**
+	 * Puts a fresh entry for pkg into appList: an entry already in the list is replaced where it
+	 * stands, and an unknown package is added at the top, at index 0. Nothing happens when the
+	 * package is no longer installed. Returns whether the list changed.
+	 */
+	final boolean putPackage(String pkg) {
+		PackageInfo pkgInfo = findPackageInfo(pkg);
+		if (pkgInfo == null) {
+			return false;
+		}
+		AppInfo app = DownloadHelper.toAppInfo(getActivity(), pkgInfo);
+		if (app == null) {
+			return false;
+		}
+		int index = indexOfPackage(pkg);
+		if (index != -1) {
+			appList.set(index, app);
+		} else {
+			appList.add(0, app);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry for pkg from appList. Returns whether the list changed.
+	 */
+	final boolean removePackage(String pkg) {
+		int index = indexOfPackage(pkg);
+		if (index == -1) {
+			return false;
+		}
+		appList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Looks the package up in the package manager. If it is not installed, the exception is only
+	 * printed and null is returned.
+	 */
+	final PackageInfo findPackageInfo(String packageName) {
 		try {
-			pkgInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return getActivity().getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return DownloadHelper.toAppInfo(getActivity(), pkgInfo);
+			return null;
+		}
+	}
+
+	final AppInfo loadAppInfo(String packageName) {
+		// If the package is not installed, findPackageInfo returns null, which is still passed to
+		// DownloadHelper.toAppInfo.
+		return DownloadHelper.toAppInfo(getActivity(), findPackageInfo(packageName));
 	}
 	
 	/**
@@ -161,9 +229,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// the flag guards the call.
+		// the flag guards the call and is cleared once the receiver is gone.
 		if(receiverRegistered){
 			getActivity().unregisterReceiver(packageReceiver);
+			receiverRegistered=false;
 		}
 		super.onDestroy();
 	}
